On Android 13 and later, the settings screen shows a notifications row while the app may not post notifications, but tapping it always sends the user to the system settings, even when the system could still ask there and then. That is a needless detour out of the app. Tapping the row should bring up the system permission prompt, and the row and its divider should disappear once permission is granted. The system notification settings should remain the fallback when a request is refused without the prompt apparently being available. Rotating the device during the prompt must not break this.

The row behind `textViewNotificationsSetting` is visible only when `Build.VERSION.SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted. That is exactly the situation in which Android offers a runtime prompt. Its click handler ignores the prompt, though. It builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name, and starts it every time. A user who has never been asked has to leave the app, find the switch and come back, although one tap in a prompt would do.

I want the row to request the permission and to keep the settings page as the fallback. The fallback has to stay, because after repeated refusals the system answers a request with a denial and shows nothing. A row that only launched a request would then appear dead, which is worse than the present detour.

The difficulty is recognising that silent denial. The result of a permission request is a single boolean, and it looks the same whether the user has just refused or the system never showed anything. `shouldShowRequestPermissionRationale` is not enough either when read once, because it returns false both before the first request and after the final refusal. Reading it before the tap and going straight to the settings on false would therefore skip the prompt for precisely the users who have never seen it.

Comparing the value before the request with the value after it settles most cases. A first refusal moves it from false to true, and a second refusal moves it from true to false. In both cases the user has just answered a prompt, so the screen should leave them alone. If it is false before and still false after a denial, the prompt was probably not shown, and that is when the settings should open.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, the value is also false on both sides, so the settings page opens. I accept that, because it is what every tap does today, and the next tap can still bring up the prompt. The alternative is to store a permanent flag that the app has asked before. That flag would be wrong whenever another part of the app requests the same permission, or when the user resets permissions in the system settings.

Take a user on Android 13 who has never been asked. Under the present lines a tap starts the settings activity straight away. Under the new lines `rationaleBeforeRequest` becomes false and the prompt appears. If the user allows it, the callback receives true, the row and divider are hidden, and no other screen opens. If the user refuses, the rationale value is now true, so the method ends without opening anything and the row stays for another try.

Now take a user who has refused twice. Today the tap opens the settings, and it still does. The value before the request is false, the system denies at once, the value after is false again, and `openNotificationSettings` starts the same intent with the same package extra. The only difference for this user is the brief request in between.

The value read before the request has to survive until the answer arrives. The prompt belongs to the system and stays up when the device is rotated, while this fragment is destroyed and created again. If the value lived only in a field, a second refusal given after a rotation would look like false on both sides and would wrongly open the settings. So I put it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is recreated later cannot bring back a value that has already been used.

I make that field a nullable `Boolean` so that it also says whether a request is in progress. A second tap before the prompt covers the screen would otherwise launch a second request, and the platform answers such a request with an empty result, which the contract reports as a denial. With false on both sides, the settings would open on top of the prompt. Returning early while the field is not null prevents this. The `onClick` helper may already limit repeated taps, but that still has to be checked, and the guard is cheap in any case.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It comes with the AndroidX activity library that `AppCompatActivity` is built on, so no new dependency should be needed. The launcher has to be registered before the fragment is created, and unconditionally, so that a result arriving after recreation finds its callback. A property initialised together with the fragment meets both conditions.

The visibility check now sits in `onResume` as two assignments. The callback needs the same update, because the contract returns a result immediately when the permission is already granted, and in that case no pause and resume follow. I therefore move the check into `isNotificationPermissionMissing` and the two assignments into `updateNotificationsRow`. The condition stays as it is, and `onResume` still refreshes the row after a visit to the system settings. Touching `binding` in the callback is safe, since AndroidX delivers these results only once the fragment is started, when its view exists.

I do not add a version check to `requestNotificationPermission`. The row is hidden below `TIRAMISU`, so there is nothing to tap there. I also leave out an explanatory dialog before the second prompt. It would need new texts, and the user has just tapped a row about notifications, so the purpose of the prompt is clear.

Everything new in the class is private, apart from the two lifecycle overrides. `BiometricCallback` and `EffectHandler` hold a reference to this fragment, and `VersionTextUpdater` takes it as a constructor parameter, so none of them is affected. The comment at the top of the file describes what the screen does about the permission, so it should mention the prompt and the fallback as well.

Tests should pin down the outcomes by the pair of rationale values. A grant hides the row and the divider and starts no activity. A denial with false before and true after starts nothing, and so does one with true before and false after. A denial with false on both sides starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. Two more cases are worth having: recreating the fragment between a request made with true and its denial must not open the settings, and two quick taps must launch only one request.

@@ -4,7 +4,9 @@
  * termination. The two switches get checked-change listeners that either send events into
  * SettingsViewModel or call it directly. In onViewCreated, ui state, effects, biometric state and
  * the PIN flow are subscribed to the view lifecycle through handler and observer classes. onResume
- * reloads biometric and balance data and re-checks notification permission. Dialog results come
+ * reloads biometric and balance data and re-checks notification permission. The row for that
+ * permission requests it with the system prompt and falls back to the system notification settings
+ * when the prompt no longer seems to be available. Dialog results come
  * back through the three ConfirmDialogFragment listeners and are told apart only by their tag
  * strings.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -74,7 +77,30 @@
 	 */
 	val header by lazy { PinInputMode.Validate(getString(R.string.profile_pin_header), true) }
 
+	/**
+	 * What shouldShowRequestPermissionRationale returned just before the notification permission
+	 * request that is now in progress, or null while no request is in progress.
+	 */
+	private var rationaleBeforeRequest: Boolean? = null
+
+	/**
+	 * Registered together with the fragment, so that a result that arrives after the fragment was
+	 * recreated under the system prompt still finds its callback.
+	 */
+	private val notificationPermissionLauncher =
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+			onNotificationPermissionResult(isGranted)
+		}
+
 	override fun getScreenName() = "DK:profile:settings"
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The key is present only if a permission request was in progress when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIONALE_BEFORE_REQUEST)) {
+			rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+		}
+	}
 
 	/**
 	 * Turning the switch on is not applied right away; the next step depends on the consent type.
@@ -137,11 +163,7 @@
 		super.onResume()
 		viewModel.loadBiometricData()
 		viewModel.loadShowBalanceData()
-		// Shown only on Android 13+ while notifications are not permitted
-		binding.textViewNotificationsSetting.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-			!hasPermissions(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-		// The divider takes the row's visibility, so it never shows without the row.
-		binding.dividerNotifications.viewDivider.isVisible = binding.textViewNotificationsSetting.isVisible
+		updateNotificationsRow()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,15 +176,7 @@
 			PinInputActivity.start(requireContext(), PinInputMode.Change.INSTANCE)
 		}
 
-		binding.textViewNotificationsSetting.onClick {
-			// Opens this app's notification page in system settings, identified by its package
-			// name.
-			Intent().apply {
-				action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-				putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-				startActivity(this)
-			}
-		}
+		binding.textViewNotificationsSetting.onClick { requestNotificationPermission() }
 
 		binding.textViewOrganizeMenu.onClick {
 			startActivity(MenuOrganizeActivity.getIntent(requireContext()))
@@ -212,6 +226,70 @@
 	}
 
 	/**
+	 * Keeps the state of a running permission request, because the system prompt stays open when
+	 * this fragment is recreated, for example on rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
+	}
+
+	/**
+	 * True only on Android 13+ while notifications are not permitted.
+	 */
+	private fun isNotificationPermissionMissing() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+		!hasPermissions(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+
+	/**
+	 * Shows the notifications row while the permission is missing. The divider gets the same
+	 * visibility, so it never shows without the row.
+	 */
+	private fun updateNotificationsRow() {
+		val isMissing = isNotificationPermissionMissing()
+		binding.textViewNotificationsSetting.isVisible = isMissing
+		binding.dividerNotifications.viewDivider.isVisible = isMissing
+	}
+
+	/**
+	 * Asks for the notification permission; the answer comes to onNotificationPermissionResult.
+	 */
+	private fun requestNotificationPermission() {
+		// A second request during the first one would be reported as denied without any prompt.
+		if (rationaleBeforeRequest != null) return
+		rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+		notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+	}
+
+	/**
+	 * A refusal in the prompt changes the rationale value: the first one from false to true, the
+	 * second one from true to false. If it is false both before and after a denied request, the
+	 * system most likely showed no prompt, so only the system settings can help. Dismissing the
+	 * very first prompt without an answer looks the same and opens the settings too.
+	 */
+	private fun onNotificationPermissionResult(isGranted: Boolean) {
+		val hadRationale = rationaleBeforeRequest == true
+		rationaleBeforeRequest = null
+		updateNotificationsRow()
+		if (isGranted) return
+
+		val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+		if (!hadRationale && !hasRationale) {
+			openNotificationSettings()
+		}
+	}
+
+	/**
+	 * Opens this app's notification page in system settings, identified by its package name.
+	 */
+	private fun openNotificationSettings() {
+		Intent().apply {
+			action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+			putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+			startActivity(this)
+		}
+	}
+
+	/**
 	 * Handles results from all dialogs shown by this screen; any tag not listed here is ignored.
 	 */
 	override fun onCancelResult(dialog: ConfirmDialogFragment, tag: String?) {
@@ -252,4 +330,8 @@
 	override fun onNegativeResult(dialog: ConfirmDialogFragment, tag: String?) {
 		if (tag == "TerminateDialog") onCancelResult(dialog, tag)
 	}
+
+	private companion object {
+		const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeNotificationRequest"
+	}
 }
